Subclasses of this Hilt fragment base have no point during attach at which they can start using their injected members. Both onAttach overloads are final, and injection happens inside them without telling the subclass, so that work has to wait for some later lifecycle step that has nothing to do with injection. Give subclasses an optional, overridable callback that runs once per fragment instance, immediately after injection succeeds, whichever onAttach overload performed it. Fragments that do not use it must attach exactly as they do now, and injection must still happen at most once.

Both onAttach overloads end the same way. They make sure the wrapped context exists, check injected, set it to true, and pass this to the component through onEvent. After that the method returns. A subclass that wants to start observing something held by an injected member has no signal that the member is ready, and because the overloads are final it cannot override onAttach and add work after the super call.

The workarounds are all a little off. A constructor runs before injection, so the members are not there yet. A later callback such as onCreate does see them, but it ties the work to a different event. The subclass could also watch the public injected flag, but that flag becomes true before onEvent is called, so it does not strictly mean that the members are set. The base class is the only place that knows the exact moment, so the callback belongs here.

I considered making the onAttach overloads non-final. That would give subclasses their hook, but it would also let one skip the super call or touch its members too early, and a subclass would have to know which overload does the injecting. A dedicated protected method with an empty body is narrower. It is not abstract, because existing subclasses have to keep compiling without implementing anything. I name it onDependenciesInjected, which says what has just happened.

The injection block exists twice, word for word. Adding the callback to both copies would mean two places that must agree on the order of flag, injection and notification. I would rather move the block into one private method, injectOnce, and let both overloads call it. The guard becomes an early return, and the order inside stays as it is: the flag is set first, then onEvent runs, then the new callback. The remark about injecting at most once across the overloads moves to that method, since that is now where it is enforced.

Take a fragment whose attach goes through both overloads. Today the first one to reach the check finds injected false, sets it to true and calls onEvent; the second finds it true and does nothing. That is one onEvent call and no notice to the subclass. With the change the first call to injectOnce gives one onEvent call followed by one onDependenciesInjected call, and the second returns at once. If the same instance is attached again later, injected is already true, so neither runs, just as injection is skipped today.

Failures need a thought too. If the cast to DownloadScreenState or onEvent throws, the exception leaves injectOnce before the callback is reached, so a subclass is never told about members that were not set. The flag stays true in that case, which is also what happens now, and I leave that alone. An exception thrown by an override propagates out of onAttach, which seems right for a programming error in the subclass.

One subtlety deserves a comment. The framework's Context overload probably calls the Activity overload from inside its own super call, so injection can finish while the outer onAttach is still running. An override can therefore rely on its injected members and on the wrapped context, because initializeComponentContext runs before injectOnce in both places, but it should not assume that the attach is complete. I put that in the method's documentation, and the class header points subclasses to the callback.

A test should use a small subclass that also satisfies DownloadScreenState and counts its callbacks. It should check that the count is one after a normal attach, that a member set by onEvent is already available inside the callback, and that a second attach of the same instance leaves the count at one. A component whose onEvent throws should leave the count at zero. A subclass without an override should attach just as before.

@@ -2,6 +2,9 @@
  * Gives a BaseFragment subclass the same wrapped context and inflater and single injection on
  * attach, with the component cast to EventListener. Injection casts this to DownloadScreenState,
  * so any subclass that is not one throws ClassCastException on attach.
+ *
+ * Both onAttach overloads are final. A subclass that wants to use its injected members as soon as
+ * they are set overrides onDependenciesInjected() instead.
  */
 package unnamed;
 
@@ -49,6 +52,30 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Called once per instance, right after the injected members have been set. Override it to
+     * start using them; the default does nothing.
+     *
+     * <p>The wrapped context already exists at this point, but the attach may still be in
+     * progress, because one onAttach overload can run inside the other.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Injects this fragment and then notifies the subclass. Runs at most once per instance,
+     * whichever onAttach overloads the attach goes through.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((EventListener) generatedComponent()).onEvent((DownloadScreenState) this);
+        // Not reached when injection throws, so an override never sees unset members.
+        onDependenciesInjected();
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only when there is no base context and the wrapper flag is unset; otherwise
@@ -77,22 +104,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
         initializeComponentContext();
-        // Injection runs at most once per instance, whichever onAttach overloads the attach goes
-        // through.
-        if (!injected) {
-            injected = true;
-            ((EventListener) generatedComponent()).onEvent((DownloadScreenState) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((EventListener) generatedComponent()).onEvent((DownloadScreenState) this);
-        }
+        injectOnce();
     }
 
     @Override
